When the login sheet goes away, the host only learns that it closed. It cannot tell whether the user tapped the close button, backed out, or had already tapped login, so it cannot treat a refusal differently from a login in progress. Let the host optionally learn why the sheet closed: close button, cancel, login, or no user action at all. The answer should follow the user's latest action and survive recreation of the sheet. It should not be delivered when the sheet is only being torn down to be restored. The existing callbacks must keep working as they do today.

The sheet has one exit signal, onDismissListener, and it is invoked from onDismiss with no argument. Its own comment says that it fires for the close button, outside taps and back presses alike. That is enough for a host that only wants to clean up. A host that wants to drop the shared link after a refusal, but keep it while the user logs in, gets the same call in both situations.

The host can rebuild part of the answer today by setting a flag of its own in onLoginClicked and reading it in onDismissListener. That still leaves a close tap and a back press indistinguishable, because the btnClose handler sends a click event and calls dismissAllowingStateLoss without telling the host anything. The host-side flag also goes wrong when the user taps login, returns to the open sheet and then closes it, since nothing resets the flag. The sheet sees all of these actions itself, so it is the right place to keep the answer.

Changing the type of onDismissListener so that it takes a parameter is the shortest route, but it breaks any host that assigns a lambda expecting no argument to a function-typed property declared elsewhere, and any direct function reference. I prefer a second, optional property, onDismissReason, which receives a DismissReason. The old property keeps its type and its place in onDismiss, and it runs before the new one, so a host that ignores the new property sees no difference.

Four values cover the cases: CLOSE_BUTTON, CANCELLED, LOGIN and OTHER. I do not split CANCELLED into back press, outside tap and drag. The dialog funnels these through its cancel path, and the fragment gets a single onCancel call for them, so separating them would need touch and key interception for a distinction that a host can hardly use. OTHER is the starting value, and it covers a dismissal made from code before the user has done anything in the sheet.

The reason has to be recorded before the dismissal, because onDismiss is where it is read. The close handler therefore sets CLOSE_BUTTON before dismissAllowingStateLoss, which can lead to onDismiss synchronously. The login handler sets LOGIN before onLoginClicked is invoked, because a host may well dismiss the sheet inside that very callback. For a cancel, Android delivers the cancel notification ahead of the dismiss notification, so an override of onCancel that sets CANCELLED is early enough.

The login case needs a clear rule, because the login handler only sends its click event and invokes onLoginClicked; it does not close the sheet. LOGIN therefore means that login was the last thing the user did before the sheet went away. If the user taps login, comes back and then taps close, the later action overwrites the earlier one and the host receives CLOSE_BUTTON. A single field that always holds the latest action gives this rule without any precedence logic.

Take the close button as a first example. At present a tap on btnClose leads to onDismissListener being invoked with no argument, and a back press leads to exactly the same call. With the new property set, the tap still invokes onDismissListener and then calls onDismissReason with CLOSE_BUTTON, while the back press calls it with CANCELLED.

As a second example, the user taps btnLogin and the host dismisses the sheet once login succeeds. At present the host gets onLoginClicked and later the bare onDismissListener call, which looks the same as a refusal. With the new property, the dismissal arrives with LOGIN. If the host dismisses the sheet without any tap having happened, the value is OTHER.

Recreation matters here more than it does for most sheets, since a login flow probably opens another screen and the host may be recreated behind it. A plain field would fall back to OTHER, and a later dismissal by the host would lose the login. I store the enum constant's name in onSaveInstanceState and read it back in onCreate, before any dismissal can happen. The callback itself is a plain property like the other two and is not saved, so a recreated host has to assign it again; its comment and the header comment both say so.

There is one trap in teardown. DialogFragment also calls onDismiss while its view is being destroyed, even if nobody has dismissed the dialog, so a rotation reaches that method too. Announcing LOGIN at that moment would be false, because the sheet is about to come back. I skip the new callback when the activity is destroyed but not finishing, which describes an activity that the system takes down with the intention of restoring it. I leave onDismissListener alone in that situation, because hosts may already rely on when it fires.

I considered testing isChangingConfigurations instead, but it only covers configuration changes and misses an activity that is reclaimed in the background. I also considered isStateSaved, but that would suppress a real dismissal that the host makes while it is stopped, for instance when login finishes on a screen above it. The combination of isDestroyed and isFinishing avoids both mistakes. If the fragment has no activity at that point, the check evaluates to false and the reason is delivered.

The header comment currently speaks of two callback properties, so it has to say three and mention what the new one adds. The comment on onDismissListener stays true and needs no change. The key for the saved value is private and sits next to ARG_URL, and the arguments are untouched, so creating the sheet works as before.

Tests should pin down each value once: a close tap gives CLOSE_BUTTON, a cancel gives CANCELLED, a login tap followed by a dismissal from code gives LOGIN, and a dismissal from code alone gives OTHER. One test should tap login and then close, and expect CLOSE_BUTTON. Another should tap login, recreate the activity and check that the new callback stays silent during teardown; it should then assign the callback again, dismiss from code and expect LOGIN. Finally, a test with only onDismissListener set should confirm that it is still invoked on a close tap and on a cancel.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that asks the user to log in before a shared link can be handled.
  * newInstance stores the share URL in the fragment arguments. When the view is created, the sheet
  * wires the close and login buttons and reports a popup-view event and a load event whose source
- * comes from SourceDetector applied to that URL. The host reacts through the two callback
- * properties, which are plain fields and are not kept in arguments.
+ * comes from SourceDetector applied to that URL. The host reacts through the three callback
+ * properties, which are plain fields and are not kept in arguments. One of them also tells the
+ * host why the sheet went away; that reason is kept in the saved state, so a login tap is still
+ * known after the sheet has been recreated.
  */
 package com.ralvonex.share_receiver.ui
 
@@ -31,6 +33,28 @@
  */
 class LoginRequiredBottomSheet : BottomSheetDialogFragment() {
 
+    /**
+     * Why the sheet went away, as passed to [onDismissReason].
+     */
+    enum class DismissReason {
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+
+        /** The user cancelled the dialog, for example by a back press or a tap outside. */
+        CANCELLED,
+
+        /** The user tapped the login button and did not close or cancel the sheet afterwards. */
+        LOGIN,
+
+        /** The sheet was dismissed without any user action in it, for example by the host. */
+        OTHER
+    }
+
+    /**
+     * Follows the latest user action, so closing the sheet after a login tap counts as closing.
+     */
+    private var dismissReason = DismissReason.OTHER
+
     private var _binding: DialogShareLoginRequiredBinding? = null
     /**
      * Only valid between onCreateView and onDestroyView; reading it outside that window throws.
@@ -46,6 +70,20 @@
      * alike.
      */
     var onDismissListener: (() -> Unit)? = null
+    /**
+     * Called right after [onDismissListener] with the reason for the dismissal. It is skipped
+     * when the activity is only being torn down to be restored, since the sheet then comes back.
+     * Like the other callbacks, it has to be set again after recreation.
+     */
+    var onDismissReason: ((DismissReason) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this, a login tap made before recreation would later be reported as OTHER.
+        savedInstanceState?.getString(STATE_DISMISS_REASON)?.let {
+            dismissReason = DismissReason.valueOf(it)
+        }
+    }
 
     override fun getTheme(): Int = R.style.Theme_Dravoro_Share_BottomSheet
 
@@ -71,9 +109,27 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISMISS_REASON, dismissReason.name)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Arrives before onDismiss, so the reason is already in place when it is read there.
+        dismissReason = DismissReason.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissListener?.invoke()
+
+        // onDismiss also runs when the view is destroyed. An activity that is destroyed without
+        // finishing will be restored together with this sheet, so that is no real dismissal.
+        val willBeRestored = activity?.let { it.isDestroyed && !it.isFinishing } ?: false
+        if (!willBeRestored) {
+            onDismissReason?.invoke(dismissReason)
+        }
     }
 
     override fun onStart() {
@@ -95,12 +151,15 @@
         binding.btnClose.setOnClickListener {
             ClickEventRegistry.on(activity).componentName(binding.btnClose.javaClass.simpleName)
                 .click("SocialLinkPopup_Close")
+            dismissReason = DismissReason.CLOSE_BUTTON
             // Allowing state loss keeps a click that arrives after state is saved from throwing.
             dismissAllowingStateLoss()
         }
         binding.btnLogin.setOnClickListener {
             ClickEventRegistry.on(activity).componentName(binding.btnLogin.javaClass.simpleName)
                 .click("SocialLinkPopup_LoginBtn")
+            // Set first, because the host may dismiss the sheet from within the callback.
+            dismissReason = DismissReason.LOGIN
             onLoginClicked?.invoke()
         }
 
@@ -124,6 +183,7 @@
     companion object {
         const val TAG = "LoginRequiredBottomSheet"
         private const val ARG_URL = "arg_url"
+        private const val STATE_DISMISS_REASON = "state_dismiss_reason"
 
         /**
          * The URL lives in arguments so it survives fragment recreation, unlike the callbacks,
